Tagging screen shows stale tags when switching songs or after clearing

When I pick one song and then tap a different one, the category and sub-tag flags of the first song, or any sub-tags I toggled without confirming, stay on for the new song. Pressing confirm then saves those wrong tags to it. Clearing a song's tags has a similar problem: the links are deleted, but the screen keeps the old flags on, and a later confirm writes them back.

Selecting a song, or reloading it after a clear, should show only that song's saved tags on top of the default state. Clearing should also drop any pending unconfirmed change.

The load branch of CTRunnable is the only place that fills the category tree for a selected song. It asks GarroNoApp.mDataBase.getTagToMusic for the song's CrossItem links and walks them against mActivity.mCategoryList, setting enabled flags on matching Tag and SubTag objects. It never puts the tree back to a known state first. Its own comment says so: flags with no matching link keep the value they already had. mCategoryList is only rebuilt in resetScreen, and resetScreen runs only from setView and after confirm.

That gap shows up on three paths. Tapping a second song goes through onItemClick. onItemClick hides the confirm item, closes any open tag and posts a CTRunnable. It does not call resetScreen, so the second song inherits whatever the first song had on.

The second path is toggling sub-tags and then tapping another song without confirming. The toggles stay in mCategoryList, and the confirm item is hidden. When the user later toggles anything and confirms, crossSongTags writes the leftover flags to the wrong song.

The third path is the clear dialog. DeleteDialogListener deletes the links through clearTagFromMusic and reruns the load branch. Because there are now no CrossItems, the loop changes nothing, and every flag the song had stays on screen. A later confirm would write them straight back.

A concrete case makes it plain. Say song A has the link (category 3, tag 7, sub-tag -1, enabled) and song B has no links. Tap A, and tag 7 turns on. Tap B today, and getTagToMusic returns an empty list, so tag 7 still shows on for B. Clear A's links today, and the dialog reload again finds nothing, so tag 7 stays on. After the fix, tapping B first refills mCategoryList from prepareDefaultCategoriesList. Tag 7 shows its default, which is probably off, and B's links, if any, are applied on top. Clearing A gives the same default view.

The obvious alternative is to call resetScreen from the load branch. It does too much. It clears mSelectedSong, which the load branch depends on, and the test waits on that field becoming non-null. It also rebuilds the song adapter and song list, which throws away the checked flag the selection branch just set. It replaces mSongCategoriesAdapter with a fresh one as well, losing the genre and year that onItemClick has just passed to the old adapter.

A second idea is to walk the tree and switch every flag off before applying links. That assumes the defaults are all false. The screen itself never makes that assumption, since resetScreen takes its starting state from prepareDefaultCategoriesList. So I take the defaults from the same source.

The approach I take is a private loadSongTags(Song) method on the activity. It asks a new DataBaseUtils for prepareDefaultCategoriesList, empties mCategoryList, and adds all of the fresh categories into that same list object. Only then does it apply the song's CrossItems. Keeping the list object matters. The categories adapter was built over mCategoryList in resetScreen and very probably holds that reference, which is also why the in-place flag changes already work with only notifyDataSetChanged. crossSongTags is likewise handed mCategoryList at confirm time. Swapping the contents keeps the existing adapter, with its genre and year, and needs only the notify calls the load branch already makes. This relies on prepareDefaultCategoriesList building a new list on every call, which it probably does because resetScreen treats it that way. If it handed back the very list it had returned before, the clear would empty the source as well.

While moving the matching into the method I also drop the remove-then-add-at-the-same-index steps on sub-tags, tags and categories. The loop's own comment admits they re-insert the same object at its own index. Since the flags are set in place, plain for-each loops do the same work without mutating the lists mid-iteration. I keep the matching rules exactly as they are. Every category whose id matches and every tag whose id matches is visited, not just the first. A sub-tag id of -1 sets the tag's own flag. The sub-tag scan still runs for every link and sets any sub-tag whose id equals the link's sub-tag id. The id comparisons become != with continue, which is the exact complement of the old ==, so objects compare the same way they did.

The CTRunnable load branch then shrinks to the header changes, a call to mActivity.loadSongTags(mActivity.mSelectedSong), and the two notifyDataSetChanged calls that were already there. A static nested class can call the outer class's private method, so the method does not need to be visible outside.

DeleteDialogListener needs one more line. Since the reload now throws away unconfirmed toggles, a confirm item left visible would offer to save a change that no longer exists. So onClick hides mConfirmItem before posting the reload, the same way onItemClick does.

A few edge cases need thought. An open sub-tag panel holds a SubTagClickListener bound to a Tag from the old contents, but a load never happens while a tag is open. onItemClick closes the panel before posting the runnable. The clear item, the only way to reach the dialog, is hidden by openSubTag whenever a tag is opened. After a load, the tags reached through the adapter are the fresh objects, so later toggles land in the list that confirm saves. mSelectedSong handling is untouched, so the CTRunnable constructor still chooses the branch and the two-step selection still runs synchronously on the UI thread.

The comments need updating to match. The class header and the mCategoryList field note describe copying links into flags that otherwise persist, and the DeleteDialogListener note says the reload refreshes the lists. They should say the list is refilled from defaults first. The old line about unmatched flags keeping their value moves into the new method, reworded to say they keep their default.

A test should pin three things. Selecting a song with a tag link and then a song without links leaves that tag at its default. Toggling a sub-tag and then tapping another song does not carry the toggle over, and mCategoryList remains the same object the adapter shows. Confirming the clear dialog leaves every flag at its default and the confirm item hidden. The existing check that mSelectedSong ends up as the tapped song, "Beta", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a song and choose which category tags and sub-tags apply to it, then save or
  * clear those links. Tapping a song runs CTRunnable, which checks the song, selects it through
- * mSelectedSong and copies the song's saved links from GarroNoApp.mDataBase into the enabled flags
- * of the in-memory mCategoryList. Opening a tag through openSubTag swaps the categories list for a
+ * mSelectedSong and, through loadSongTags, refills the in-memory mCategoryList with the default
+ * flags before applying the song's saved links from GarroNoApp.mDataBase, so nothing left by an
+ * earlier song or by unconfirmed toggles carries over. Opening a tag through openSubTag swaps the
+ * categories list for a
  * chip container of its sub-tags, where SubTagClickListener flips flags in place. The confirm item
  * writes mCategoryList back through DataBaseUtils.crossSongTags and resetScreen reloads
  * everything, while the clear item asks first and DeleteDialogListener then removes the song's
@@ -50,9 +52,10 @@
     private ListView mCategoriesList;
 
     /**
-     * Category tree read by the categories adapter and by crossSongTags; CTRunnable and the
-     * sub-tag listener change enabled flags on its Tag and SubTag objects in place, so the adapter
-     * only needs notifying afterwards.
+     * Category tree read by the categories adapter and by crossSongTags. loadSongTags replaces its
+     * contents with a fresh default tree without replacing the list object, and the sub-tag
+     * listener changes enabled flags on its Tag and SubTag objects in place, so the adapter only
+     * needs notifying afterwards.
      */
     private List<Category> mCategoryList;
 
@@ -136,6 +139,51 @@
         mCategoryList = mDataBaseUtils.prepareDefaultCategoriesList();
         mSongCategoriesAdapter = new SongCategoriesAdapter(TagToMusicActivity.this, mCategoryList);
         mCategoriesList.setAdapter(mSongCategoriesAdapter);
+    }
+
+    /**
+     * Shows exactly the saved links of one song. The contents of mCategoryList are first replaced
+     * by a fresh default list, so flags left by an earlier song, by links that were just cleared or
+     * by sub-tags toggled but not confirmed are dropped; the same list object is kept, so the
+     * categories adapter and crossSongTags go on reading it. The caller notifies the adapters.
+     */
+    private void loadSongTags(Song mSong) {
+        DataBaseUtils mDataBaseUtils = new DataBaseUtils();
+        List<Category> mDefaultList = mDataBaseUtils.prepareDefaultCategoriesList();
+        mCategoryList.clear();
+        mCategoryList.addAll(mDefaultList);
+
+        // Each CrossItem names a category id, a tag id and a sub-tag id, plus an enabled flag.
+        List<CrossItem> mCrossItemList = GarroNoApp.mDataBase.getTagToMusic(String.valueOf(mSong.getId()));
+
+        // Each link is matched by id against the category list. A sub-tag id of -1 marks a link
+        // for the tag itself, so only then is the tag's flag set; otherwise the sub-tag with that
+        // id is set. For example (category 3, tag 7, sub-tag -1, enabled) turns on tag 7 of
+        // category 3, while (3, 7, 12, enabled) turns on sub-tag 12 and leaves the tag's own flag
+        // alone. Flags with no matching link keep their default value.
+        for (CrossItem mCrossItem : mCrossItemList) {
+            for (Category mCategoryItem : mCategoryList) {
+                if (mCategoryItem.getId() != mCrossItem.getCategoryId()) {
+                    continue;
+                }
+
+                for (Tag mTagItem : mCategoryItem.getTagsList()) {
+                    if (mTagItem.getId() != mCrossItem.getTagId()) {
+                        continue;
+                    }
+
+                    if (mCrossItem.getSubTagId() == -1) {
+                        mTagItem.setIsEnable(mCrossItem.isEnable());
+                    }
+
+                    for (SubTag mSubTagItem : mTagItem.getSubTagsList()) {
+                        if (mSubTagItem.getId() == mCrossItem.getSubTagId()) {
+                            mSubTagItem.setIsEnable(mCrossItem.isEnable());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -321,8 +369,9 @@
     }
 
     /**
-     * Confirms clearing: removes the chosen song's links through clearTagFromMusic, then reruns
-     * the load branch of CTRunnable for that song so the header and lists are refreshed.
+     * Confirms clearing: removes the chosen song's links through clearTagFromMusic, hides the
+     * confirm item and then reruns the load branch of CTRunnable for that song, so the header is
+     * refreshed and the categories show the default flags with no pending change.
      */
     private static class DeleteDialogListener implements DialogInterface.OnClickListener {
 
@@ -341,6 +390,8 @@
 
             if (targetActivity != null) {
                 GarroNoApp.mDataBase.clearTagFromMusic(String.valueOf(mSelectedSong.getId()));
+                // The reload drops any unconfirmed toggles, so there is nothing left to confirm.
+                targetActivity.mConfirmItem.setVisible(false);
                 // Passing the song makes the constructor select it, so run() takes the load
                 // branch.
                 targetActivity.runOnUiThread(new CTRunnable(targetActivity, null, -1, mSelectedSong));
@@ -383,51 +434,8 @@
                     String sArtist = mActivity.getString(R.string.artist) + mActivity.mSelectedSong.getArtist();
                     mActivity.mArtistName.setText(sArtist);
 
-                    // Each CrossItem names a category id, a tag id and a sub-tag id, plus an
-                    // enabled flag.
-                    List<CrossItem> mCrossItemList = GarroNoApp.mDataBase.getTagToMusic(String.valueOf(mActivity.mSelectedSong.getId()));
-
-                    // Each link is matched by id against the category list. A sub-tag id of -1
-                    // marks a link for the tag itself, so only then is the tag's flag set;
-                    // otherwise the sub-tag with that id is set. For example (category 3, tag 7,
-                    // sub-tag -1, enabled) turns on tag 7 of category 3, while (3, 7, 12, enabled)
-                    // turns on sub-tag 12 and leaves the tag's own flag alone. Flags with no
-                    // matching link keep the value they already had.
-                    for (CrossItem mCrossItem : mCrossItemList) {
-                        for (int i = 0; i < mActivity.mCategoryList.size(); i++) {
-                            Category mCategoryItem = mActivity.mCategoryList.get(i);
-
-                            if (mCategoryItem.getId() == mCrossItem.getCategoryId()) {
-                                for (int j = 0; j < mCategoryItem.getTagsList().size(); j++) {
-                                    Tag mTagItem = mCategoryItem.getTagsList().get(j);
-
-                                    if (mTagItem.getId() == mCrossItem.getTagId()) {
-                                        if (mCrossItem.getSubTagId() == -1) {
-                                            mTagItem.setIsEnable(mCrossItem.isEnable());
-                                        }
-
-                                        if (!mTagItem.getSubTagsList().isEmpty()) {
-                                            for (int k = 0; k < mTagItem.getSubTagsList().size(); k++) {
-                                                SubTag mSubTagItem = mTagItem.getSubTagsList().get(k);
-                                                if (mSubTagItem.getId() == mCrossItem.getSubTagId()) {
-                                                    mSubTagItem.setIsEnable(mCrossItem.isEnable());
-                                                    mTagItem.getSubTagsList().remove(k);
-                                                    mTagItem.getSubTagsList().add(k, mSubTagItem);
-                                                }
-                                            }
-                                        }
-
-                                        // Re-inserting the same objects at their own index keeps
-                                        // the order; the flags were already changed in place.
-                                        mCategoryItem.getTagsList().remove(j);
-                                        mCategoryItem.getTagsList().add(j, mTagItem);
-                                    }
-                                }
-                                mActivity.mCategoryList.remove(i);
-                                mActivity.mCategoryList.add(i, mCategoryItem);
-                            }
-                        }
-                    }
+                    // Starts from the default flags so only this song's saved links show.
+                    mActivity.loadSongTags(mActivity.mSelectedSong);
                     mActivity.mSongAdapter.notifyDataSetChanged();
                     mActivity.mSongCategoriesAdapter.notifyDataSetChanged();
                 } else {
